The type choice list can only look one way. The selected entry always gets the selected_icon drawable and the base color, and every other entry is always black, because those resources are fixed inside the row binding. A screen that wants the same choice list with a different accent, a different normal text color, or no icon at all has to copy the adapter.

Callers should be able to supply their own selected color, normal color and selected icon, including no icon. They should also be able to change these on a live list. Existing users must keep exactly today's look.

The row binding in getView makes one decision: whether list.getSelectedIndex() equals the position being bound. If it does, it loads R.mipmap.selected_icon, bounds it to its minimum size and sets it as the left compound drawable with a padding of 5. It then colors the text with R.color.base_color. Otherwise it clears the drawables and colors the text R.color.black. The data is generic, since any TypeItemList with names and a selected index works. The styling is not: the three resource ids are written directly into the binding, so no caller can influence them.

That is the gap I want to close. The adapter already keeps its selection state in the TypeItemList. The only screen-specific thing left in it is appearance. Moving the appearance into per-instance state turns it into a reusable choice-list adapter, and the binding logic itself does not change.

I will hold three resource ids as fields: selectedColorRes, normalColorRes and selectedIconRes. The existing two-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes R.color.base_color, R.color.black and R.mipmap.selected_icon, which are exactly the values the binding uses today. Every existing construction therefore renders identically. The padding of 5 becomes a named constant with the same value rather than a new option. Nothing in the task asks for a different spacing, and making it configurable would widen the change without a need.

I considered letting callers pass already-resolved colors and a Drawable instead of resource ids. The file already resolves everything through mContent.getResources() at bind time, though. Ids are also what a caller has at hand in an Android layout-driven screen. Keeping ids means the new constructor and the existing one read the same way, and the resolution path in getView stays as it is, only with the field in place of the literal.

A caller also needs a way to mark the selection by color alone. I will treat an icon id of 0 as "no icon". Android never assigns 0 to a generated resource, so this cannot clash with a real drawable. In the selected branch, a non-zero selectedIconRes produces the drawable exactly as before: same bounds computation, same left position, same padding. With 0 the branch instead sets the compound drawables to null. That clearing matters because of recycling. getView reuses convertView when it is given one. A row that was previously bound under a style with an icon could otherwise keep showing it after it comes back as the selected row. The unselected branch already clears the drawables for the same reason, and it only swaps R.color.black for normalColorRes.

To change styling on a live list there will be one method, setSelectionStyle. It takes the same three ids, stores them and calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows then rebind under the new style. I am deliberately not adding separate setters for each resource. Each would trigger its own refresh, and the three values belong together as one look. The constructor assigns the fields directly rather than calling this method, so that no change notification fires before any observer is registered.

Two examples make the behaviour concrete. Take a list whose selected index is 2 and an adapter constructed with the two-argument constructor. Today position 2 gets selected_icon with padding 5 and base_color text, and position 0 gets no drawable and black text. With the new lines, position 2 still gets selected_icon, padding 5 and base_color, and position 0 still gets no drawable and black, because the defaults are those same ids. Now build the adapter with the five-argument constructor and an icon id of 0. Position 2 gets no drawable and the caller's selected color, and position 0 gets no drawable and the caller's normal color. If setSelectionStyle is later called with a real icon id, position 2 rebinds with that icon at its minimum bounds.

Nothing else about the adapter moves. getCount, getItemId and the odd-but-documented getItem, which returns the list's selected item whatever the position, keep their current behaviour. The inflation of R.layout.type_choose_item and the lookups of R.id.type_item and R.id.type_layout also stay. The file's header comment currently states that the selected entry gets "a leading icon and the base color" and that the rest are black. That stops being unconditionally true, so I will reword it to describe the defaults and mention that callers can supply their own resources.

A test should pin down that the two-argument constructor binds the selected row with base_color and a non-null left drawable, and the others with black and no drawable. For an adapter built with icon id 0, the selected row should show no drawable even when bound into a convertView that previously carried the icon. After setSelectionStyle, a rebind should reflect the new colors, and registered observers should receive one change notification.

@@ -1,6 +1,8 @@
 /*
- * Renders the names in a TypeItemList as a choice list. The entry at the selected index gets a
- * leading icon and the base color, and all other entries are black. Selection state is kept in the
+ * Renders the names in a TypeItemList as a choice list. The entry at the selected index gets the
+ * selected color and, unless the icon is turned off, a leading icon; all other entries get the
+ * normal color. By default these are selected_icon, the base color and black, and callers can pass
+ * their own color and icon resources instead. Selection state is kept in the
  * TypeItemList. getItem returns that list's selected item rather than the item at the requested
  * position.
  */
@@ -25,9 +27,25 @@
 
     private View view;
 
+    // Color and icon resources used to style the rows. An icon resource of 0 means the selected
+    // row is marked by its color only.
+    private int selectedColorRes;
+    private int normalColorRes;
+    private int selectedIconRes;
+
+    private static final int ICON_PADDING = 5;
+
     public PhotoTypeItemAdapter(Context context, TypeItemList dataList) {
+        this(context, dataList, R.color.base_color, R.color.black, R.mipmap.selected_icon);
+    }
+
+    public PhotoTypeItemAdapter(Context context, TypeItemList dataList, int selectedColorRes,
+                                int normalColorRes, int selectedIconRes) {
         this.list = dataList;
         this.mContent = context;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.selectedIconRes = selectedIconRes;
     }
 
     @Override
@@ -63,21 +81,37 @@
 
         if (list.getSelectedIndex() == position) {
 
-            Drawable drawable = mContent.getResources().getDrawable(R.mipmap.selected_icon);
-            // The drawable needs bounds before setCompoundDrawables will draw it, so it is sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            item.setCompoundDrawables(drawable, null, null, null);
-            item.setCompoundDrawablePadding(5);
-            item.setTextColor(mContent.getResources().getColor(R.color.base_color));
+            if (selectedIconRes != 0) {
+                Drawable drawable = mContent.getResources().getDrawable(selectedIconRes);
+                // The drawable needs bounds before setCompoundDrawables will draw it, so it is
+                // sized to its minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                item.setCompoundDrawables(drawable, null, null, null);
+                item.setCompoundDrawablePadding(ICON_PADDING);
+            } else {
+                // No icon in this style; clears any icon a recycled row may still show.
+                item.setCompoundDrawables(null, null, null, null);
+            }
+            item.setTextColor(mContent.getResources().getColor(selectedColorRes));
 
         } else {
 
             // Clears the icon and resets the color, since a recycled row may have shown the
             // selection.
             item.setCompoundDrawables(null, null, null, null);
-            item.setTextColor(mContent.getResources().getColor(R.color.black));
+            item.setTextColor(mContent.getResources().getColor(normalColorRes));
         }
         return view;
     }
+
+    /**
+     * Changes the colors and icon used for the rows and redraws the list. Pass 0 as
+     * selectedIconRes to mark the selected row by its color only.
+     */
+    public void setSelectionStyle(int selectedColorRes, int normalColorRes, int selectedIconRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.selectedIconRes = selectedIconRes;
+        notifyDataSetChanged();
+    }
 }
